Sharing a school always sends the same text and the same link. Only the school's name and logo vary. The rest of the title, the description and the address are fixed, so a page about one school's admission plan still advertises the general report and opens the general app link. A page should be able to supply its own wording after the school name, its own description and its own link, each independently of the others. Anything a page leaves out, or a link it has no value for, must fall back to what is sent today. Existing Kotlin and Java calls must keep working unchanged.

Today shareSchoolDownLink takes a name and a logo, and nothing else in the share can vary. Each of the four callbacks builds the title as name + "-" + SCHOOL_SHARE_TITLE, passes SCHOOL_SHARE_DESCRIBE as the description and passes ApiEndpoints.shareUrl as the link. The existing comment says so openly: the method always links to the shared address, not to a per-school one, and the name changes only the title.

That is limiting because the description is a broad list of topics, from a school's history to its admission plans. It suits a general school page, but it says nothing specific when the user shares one particular subject. The link has the same problem, since whoever opens it lands on the general address whichever school was shared. The cause is simply that these values are written into the callbacks and the signature offers no way to replace them.

I could tell such pages to use the general share overloads instead, but the comment in the first callback points out a difference. Those overloads use a combined title only for WEIXIN_CIRCLE, while the school share uses name plus heading on every target. A page that switched would have to build the school title itself to keep the name on all four targets. Extending shareSchoolDownLink keeps that rule in one place. A second school method would also work, but it would repeat the four callbacks for the sake of three values.

So I add three optional parameters after logo: topic, describe and url. The order follows the title, description, link order of the share call itself. The first two default to SCHOOL_SHARE_TITLE and SCHOOL_SHARE_DESCRIBE. I use the name topic rather than title because the value is only the part after the school name, and a parameter called title would invite callers to include the name a second time.

I treat url differently and make it a nullable String with null as its default. The present callbacks read ApiEndpoints.shareUrl when the user taps a target, not when the dialog is opened. If I made that address the default value of the parameter, it would be read at the moment of the call. I don't know whether the address can change while the app runs, so I keep the read where it is by writing url ?: ApiEndpoints.shareUrl inside each callback. Null also suits a page whose school data has no link, because it can pass the value on without a branch of its own.

Take the call with name "X" and some bitmap as logo. Under the present lines, a tap on any target sends "X-" followed by SCHOOL_SHARE_TITLE, the fixed description, the shared address and the bitmap. Under the new lines the same call takes both defaults and a null url, so all four callbacks send exactly the same values as before.

Now suppose a page has the topic "Plan", the description "Places by major" and a link of its own. At present it has nowhere to put them, so the share is the same as in the first example. With the new parameters the title becomes "X-Plan", the description is "Places by major" and the link is the page's own, on all four targets. If the same page passes only url, by name, the title and description stay the general ones and only the link differs.

Kotlin callers with two arguments still compile, because the new parameters all have defaults. Java is a separate matter: data binding classes in this program call methods on this view model from Java, and Java does not see Kotlin default arguments. I therefore mark the method with @JvmOverloads, which keeps the two-argument form as a real method on the JVM. It also covers Kotlin code that is already compiled against that signature.

I leave empty strings alone. An empty topic gives a title that ends in the hyphen, and an empty url is passed on as it is, because only null means that there is no link. Replacing blank values silently could hide a mistake in the page's data, so the comment on the method states the rule for url. That comment has to be rewritten anyway, since its claim that the link is always the shared address stops being true.

A test should pin down the arguments that reach ShareHelper2.shareBitmapCoverLink for each of the four callbacks, because a value missed in one of them would show up only on that target. The useful cases are the two-argument call, a call with all three values, a call with only url, and an explicit null url. One more call from Java with two arguments would protect the overload. Whether the project already has a way to replace ShareDialog and ShareHelper2 in tests still has to be checked.

@@ -145,20 +145,36 @@
     val SCHOOL_SHARE_DESCRIBE = "这里可以查询到：高校发展历程，毕业生质量报告，招录重点，历年院校分数，专业线分数，招生计划等。"
 
     /**
-     * Always links to ApiEndpoints.shareUrl, not a per-school address; name only changes the
-     * title. For example, name "X" gives "X-" followed by SCHOOL_SHARE_TITLE. logo becomes the
-     * cover on all four targets.
-     */
-    fun shareSchoolDownLink(name: String, logo: Bitmap) {
+     * Shares one school, with logo as the cover on all four targets. name and topic make up the
+     * title: name "X" alone gives "X-" followed by SCHOOL_SHARE_TITLE, and name "X" with topic
+     * "Plan" gives "X-Plan".
+     *
+     * topic, describe and url are optional and independent of each other, so a page replaces only
+     * the parts it has its own values for. A url that is left out or null means
+     * ApiEndpoints.shareUrl, so a page can pass on a missing link as it is. An empty url is not
+     * replaced.
+     *
+     * JvmOverloads keeps the form with only name and logo available to Java callers.
+     */
+    @JvmOverloads
+    fun shareSchoolDownLink(
+        name: String,
+        logo: Bitmap,
+        topic: String = SCHOOL_SHARE_TITLE,
+        describe: String = SCHOOL_SHARE_DESCRIBE,
+        url: String? = null
+    ) {
         ShareDialog.show(ActivityStack.getInstance().currentActivity,
             object : ShareDialog.ShareListener {
                 // Unlike the share overloads, the combined title here is used on every target, not
                 // just WEIXIN_CIRCLE.
                 override fun shareToWeixinCircle() {
-                    ShareHelper2.shareBitmapCoverLink(
-                        name + "-" + SCHOOL_SHARE_TITLE,
-                        SCHOOL_SHARE_DESCRIBE,
-                        ApiEndpoints.shareUrl,
+                    // The fallback address is read when a target is tapped, not when the dialog
+                    // opens. The other three callbacks do the same.
+                    ShareHelper2.shareBitmapCoverLink(
+                        name + "-" + topic,
+                        describe,
+                        url ?: ApiEndpoints.shareUrl,
                         logo,
                         SHARE_MEDIA.WEIXIN_CIRCLE
                     )
@@ -166,9 +182,9 @@
 
                 override fun shareToWeixin() {
                     ShareHelper2.shareBitmapCoverLink(
-                        name + "-" + SCHOOL_SHARE_TITLE,
-                        SCHOOL_SHARE_DESCRIBE,
-                        ApiEndpoints.shareUrl,
+                        name + "-" + topic,
+                        describe,
+                        url ?: ApiEndpoints.shareUrl,
                         logo,
                         SHARE_MEDIA.WEIXIN
                     )
@@ -176,9 +192,9 @@
 
                 override fun shareToQq() {
                     ShareHelper2.shareBitmapCoverLink(
-                        name + "-" + SCHOOL_SHARE_TITLE,
-                        SCHOOL_SHARE_DESCRIBE,
-                        ApiEndpoints.shareUrl,
+                        name + "-" + topic,
+                        describe,
+                        url ?: ApiEndpoints.shareUrl,
                         logo,
                         SHARE_MEDIA.QQ
                     )
@@ -186,9 +202,9 @@
 
                 override fun shareToQzone() {
                     ShareHelper2.shareBitmapCoverLink(
-                        name + "-" + SCHOOL_SHARE_TITLE,
-                        SCHOOL_SHARE_DESCRIBE,
-                        ApiEndpoints.shareUrl,
+                        name + "-" + topic,
+                        describe,
+                        url ?: ApiEndpoints.shareUrl,
                         logo,
                         SHARE_MEDIA.QZONE
                     )
